The permission screen can close or sit idle without reporting any outcome to FileUpdatePermissionController. On Android versions before 11 it never finishes and never reports. A tap on the content area closes it silently. A waiting caller never hears back. Every exit should report an outcome.

The screen exists to turn one write-permission request into exactly one outcome, either notifySuccess or notifyCancelled, and then close. Two exits break that. Below Android 11, onCreate returns early with a bare `return` because createWriteRequest does not exist there. It neither finishes nor notifies, so a transparent activity stays on top and the controller waits forever. The other exit is the click listener on cl_content, which calls finish() directly. If the user taps there, the screen goes away but the controller is never told.

I treat both as a cancel. This matches how the file already handles every other failure path: an empty path list, or no path resolving to a Uri, leads to notifyCancelled() and then finish(). Reporting success on older versions would claim a grant that this screen never obtained. Whether the caller should even start this activity on older versions is probably the controller's concern, but the screen itself must not hang.

For the tap, there is one edge case to watch. In the branch where the path list is missing or empty, notifyCancelled() and finish() have already run before the listener is attached. A tap that lands before the window disappears would then report a second cancel. I guard the tap with isFinishing(), so it only reports when nothing has finished the activity yet. The result callback also calls finish(), so the same guard covers a tap after a grant. The pre-R branch keeps returning before pendingUris is created, so onPermissionResult is never reached there. A test should check that, on API 29, a start with ["/sdcard/a.jpg"] produces exactly one notifyCancelled and a finishing activity. A second test should check that a tap on cl_content while the screen is live produces exactly one notifyCancelled.

On API 29 with ["/sdcard/a.jpg"], the current code leaves the activity open and never calls the controller. With the change, it calls notifyCancelled() and finishes. On API 30, a tap on cl_content currently only finishes the activity. With the change, it calls notifyCancelled() and then finishes.

@@ -106,8 +106,13 @@
         }
 
         // createWriteRequest exists only from Android 11 (R), so on older versions onCreate stops
-        // here, before pendingUris is created or any request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        // here, before pendingUris is created or any request is made. The controller is told the
+        // request was cancelled and the activity finishes, so the caller is not left waiting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            FileUpdatePermissionController.getInstance().notifyCancelled();
+            finish();
+            return;
+        }
 
         ArrayList<String> stringArrayListExtra = extra.getStringArrayListExtra("updateFileList");
         pendingUris = new ArrayList<>();
@@ -150,10 +155,14 @@
         }
 
 
-        // A tap on the cl_content view finishes the activity directly.
+        // A tap on the cl_content view counts as a cancel: unless the activity is already
+        // finishing (and so has reported its outcome), the controller is told before it closes.
         findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFinishing()) {
+                    FileUpdatePermissionController.getInstance().notifyCancelled();
+                }
                 finish();
             }
         });
